The fault tests leave several failure paths thinly covered. The award test claims a signed-out run changes nothing but never checks it. It also stops right at the coin limit without showing that later runs keep failing. An award sent with a rejected token has no test at all. The 404 case uses only one missing page. A failed comment is sent only once, so a retry on the same screen is never tried. Extend the tests so each of these outcomes is asserted rather than assumed, because these are the paths users hit when things go wrong.

The file tests what happens when background tasks fail or find nothing, and each test follows the same pattern. It starts a screen or runs a task through bg. It then waits with Await.until, or idles the main looper, so that posted callbacks land before anything is asserted. Several of these tests assert less than their own comments claim, or stop one step short of the interesting case.

The clearest gap is in awardWithoutAccountOrCoinsPostsNothing. Its comment says that with no account stored, "neither given nor s's award list changes". But after the signed-out bg run the test goes straight on to signIn. Only after eleven more runs does it idle the looper and assert 10 and 10. If the signed-out run wrongly posted an award, the final counts would read 11 and 11 and the test would fail, but it would not say which branch broke. In a narrower failure, the signed-out run could post a callback without reaching s, or the other way round. The totals then blur that into the coin arithmetic. I want to idle the looper right after the signed-out run and assert that given[0] is 0 and that s.awards() is empty. That turns the comment into a check.

The same test ends exactly at the limit. The loop runs 11 times against 1000 coins at 100 each, which gives ten successes and one refusal. That shows the first refusal, but not that the refusal lasts. A task that reset its balance after a refusal, or went into debt, would pass. I can run the same task three more times, idle, and assert that the counts are still 10 and 10. For example, today the totals after the loop are given = 10 and awards = 10. After three extra runs, a correct task still gives 10 and 10, while a task that allowed negative balances would give 13 and 13.

The award path also has no bad-token case, although the comment test already shows the pattern. That test inserts Account("alice", "bad", "r", "", true) through the account DAO, and s answers 401 for it. I can do the same before building a GiveAward and running it twice through bg. With a token s does not accept, the task probably fails either at the coin lookup or at the award request itself. I do not want the test to depend on which of the two it is. The observable contract is the same either way: no callback, so given[0] stays 0, and nothing lands in s.awards(). I run it twice so that a second attempt cannot slip through where the first was refused. I skip a fixed sleep here because bg appears to block until the task returns, and the looper idle then delivers anything posted.

For the 404 branch, request404GivesCodeAndNullBody opens one FullMarkdownActivity for "r/none/wiki/x.json". A second test can open two screens for different subreddits and pages, "r/gone/wiki/y.json" and "r/missing/wiki/z.json". It then waits for both to show "Request failed (404)". This checks that the message does not depend on a single path, and that two screens loading at once each get their own failure text. A single combined Await.until is the right shape, for the same reason missingThingsTakeNullBranches uses one: the two requests can finish in either order. No wiki page is put through s for those names, so both should answer 404, as "none" does today.

In commentWithBadTokenNotReported, a single send fails and reports nothing. A user whose send fails will likely retry from the same screen, and that second call to sendComment goes through the same CommentActivity state. This is where a stale flag or a leftover pending value could wrongly fill in sentComment. After the existing assertions, I set new text ("hi again"), call sendComment again, and use the same 300 ms pause and looper idle the test already uses. I then assert again that sentComment is null and that s.comments() is empty. The pause is still needed because the point is that nothing happens, so there is nothing for Await.until to wait on. The comment before the existing Thread.sleep already explains this.

I considered folding the bad-token award check into the comment test, since both insert the same account. But the tests exercise different tasks, and a failure in one should not hide the other, so a separate test method is cleaner. I also considered testing a signed-out comment send. What CommentActivity shows with no account is not pinned down anywhere here, so I leave that out rather than guess at its header text.

Nothing outside the file changes. Every call I use, including open, bg, signIn, the account DAO insert, GiveAward's constructor, s.awards(), s.comments(), Await.until and shadowOf, is already used in this file in the same way. No new imports are needed. The file header describes the tests as covering failure and missing-data outcomes. I will add a sentence there saying that tokens s rejects also count as such a failure, so the overview matches the new bad-token cases. No existing assertion is loosened: the original 10 and 10 checks and the comment-test asserts all stay as they are.

@@ -3,7 +3,8 @@
  * back to screens. The helpers open, bg, signIn and usages come from TaskResultTest through a
  * static import. Each test starts a screen or task, then either waits with Await.until or drains
  * the main looper. Results arrive as posted callbacks, so assertions made before that would see
- * stale state.
+ * stale state. Accounts whose token s does not accept count as a failure too: tasks that run with
+ * them must neither call back nor leave anything in s.
  */
 package allen.town.focus.reddit.activities;
 
@@ -34,6 +35,16 @@
     }
 
     @Test
+    public void separateMissingPagesEachGive404() {
+        // Two screens asking for different missing pages each show their own failure text.
+        FullMarkdownActivity first = open(FullMarkdownActivity.class, "EU", "r/gone/wiki/y.json");
+        FullMarkdownActivity second = open(FullMarkdownActivity.class, "EU", "r/missing/wiki/z.json");
+        // One combined wait, since the two requests can finish in either order.
+        Await.until(() -> first.textView.getText().toString().equals("Request failed (404)")
+                && second.textView.getText().toString().equals("Request failed (404)"));
+    }
+
+    @Test
     public void awardWithoutAccountOrCoinsPostsNothing() throws Exception {
         // A one-element array lets the lambda callback increment a counter captured from the test.
         int[] given = {0};
@@ -41,6 +52,9 @@
         // With no account stored, the task returns before any request, so neither given nor s's
         // award list changes.
         bg(() -> { task.run(); return null; }); // signed out: no request
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, given[0]);
+        assertTrue(s.awards().isEmpty());
         signIn();
         // Eleven runs against 1000 / 100 = 10 affordable awards: ten succeed and the eleventh adds
         // to neither counter.
@@ -50,6 +64,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(10, given[0]);
         assertEquals(10, s.awards().size());
+        // Once the coins are spent, further runs keep failing instead of going into debt.
+        for (int i = 0; i < 3; i++) bg(() -> { task.run(); return null; });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, given[0]);
+        assertEquals(10, s.awards().size());
+    }
+
+    @Test
+    public void awardWithBadTokenPostsNothing() throws Exception {
+        // The stored account carries the token "bad", so the task fails whether it stops at the
+        // coin lookup or at the award request; either way nothing may be given.
+        bg(() -> { app.getDatabase().accountDao().insert(new Account("alice", "bad", "r", "", true)); return null; });
+        int[] given = {0};
+        GiveAward task = new GiveAward(app, "t3_x", "gid_1", () -> given[0]++);
+        // A second run must not get through where the first was refused.
+        bg(() -> { task.run(); return null; });
+        bg(() -> { task.run(); return null; });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, given[0]);
+        assertTrue(s.awards().isEmpty());
     }
 
     @Test
@@ -84,5 +118,12 @@
         // Neither the screen nor s saw a comment, so the failed send reported nothing.
         assertNull(a.sentComment);
         assertTrue(s.comments().isEmpty());
+        // A second attempt on the same screen is rejected the same way and still reports nothing.
+        a.binding.commentInput.setText("hi again");
+        a.sendComment();
+        Thread.sleep(300); // the second 401 answer arrives; nothing may follow
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(a.sentComment);
+        assertTrue(s.comments().isEmpty());
     }
 }
